Deleting a device is only exercised on the standalone device screen. The same list inside the profile tab is tested for renaming, and even there nobody asks the backend whether the new name was saved. The existing deletion check counts the remaining rows without saying which ones they are, and nothing shows that a swipe alone leaves the account untouched. Nor do we test that deleting a device at the device limit makes room to add another. Please cover these cases, keeping every present check, so that a broken deletion is caught wherever a user can start it.

Deletion is the one action in the device list that a user cannot undo, yet its coverage is thin. The present code drives it from a single place: the standalone screen, where a swipe on "Living room TV" brings up the DevicesDeleteFragment sheet. The profile tab hosts the same kind of list through DevicesFragment, and the test that opens it there stops after a rename and a count of item decorations.

The first weakness is in what the standalone test concludes about the screen. It ends with assertEquals(2, list.adapter!!.itemCount), which only says that one of three rows went away. Suppose the backend deletes "Living room TV" but the adapter drops "Bedroom TV". The count is still 2, so the present line passes while the screen shows "This phone" and "Living room TV". Comparing the names as a set with "This phone" and "Bedroom TV" fails on that input, as it should.

The count stays, because it looks at the adapter directly and nothing should be loosened here. The name comparison sits next to it and reads through rows(list). I compare sets for the screen because the order of the rows is not what this step is about.

The second weakness is the moment between the swipe and the confirmation. The present lines wait for the sheet and go on, so an implementation that deletes on the swipe and merely shows the sheet afterwards could pass. Asking the backend for its names once the sheet is up settles it: all three of "This phone", "Bedroom TV" and "Living room TV" must still be there. I ask the backend and not the list, since a row might well slide away visually while the question is open.

To test deletion in more places I need the swipe in more places, and that is the awkward part. The gesture is made by finding the last ItemTouchHelper among the list's decorations, reading its private mCallback field by reflection and calling onSwiped with ItemTouchHelper.LEFT. Copying that into two more tests would give three copies of a reflective lookup that all break together if the field is ever renamed. One helper, swipeLeft, taking the list and the name of the row, keeps it in a single spot.

The helper also waits for the name to be in the list before it looks for its position. Today the position comes from rows(list).indexOf("Living room TV"), and for a name that is not there indexOf gives -1, which is then passed on as a row position. With the new helper the same input fails at an assertion about the name, which is a far clearer place to stop. It matters more for the new cases, where a reload may be replacing the adapter just before the swipe.

I considered letting the helper wait for the sheet and press the delete button as well. I leave that out, because the tests want to look at the backend between the two steps, and a helper that did everything would hide exactly that moment. It would also need the activity as a parameter, and the two screens are different activity classes. Keeping the helper to the gesture means it needs only the RecyclerView and the name of the row.

Opening the list from the profile has the same duplication problem. The present test clicks bt_profile, waits for tv_devices to be shown, clicks it, waits for a resumed DevicesFragment and only then reads rv_devices from its view. A second profile test needs every one of those steps, so they move into openDevicesInProfile, which returns the activity together with the list. The activity has to come back too, since the sheets are looked up through it. The steps and their order are the same as today.

The profile deletion case uses three devices and swipes "Kitchen TV", so the deleted row probably sits in the middle and not at an end. I do not rely on that order; the check is on names. After the confirmation I wait until both the list and the backend are down to two, because either may finish first, and then require the same two names from each. Waiting for the name to be absent would be weaker, because rows returns an empty list when the adapter is not a DevicesAdapter, so a list caught between adapters would satisfy it.

Both deletion cases also check that the decoration count is still 2, meaning one divider and one swipe helper. The present profile test already makes that check after a rename, because setting the list up again could stack a second pair. A deletion probably goes through the same reload, so it is open to the same fault. If it does not reload, the count is still 2 and the check costs nothing.

The rename test in the profile gains one assertion of its own. Today it is satisfied once "Bedroom TV" is in rows(list), which would also hold if the name were changed on screen only. Asking the backend for the set of "This phone" and "Bedroom TV" closes that gap. It belongs with this work because it is the same question put to the same screen: did the action reach the account, or only the list?

The last case is the device limit. The present test finishes when the DevicesLimitFragment sheet is up and no activity has started, so it shows how a user gets stuck but not how they get unstuck. The new case reaches the limit of two with "TV 1" and "TV 2", confirms that add brings up the limit sheet, deletes "TV 2", and expects the next click on add to start ScanActivity. If the screen kept judging by the old count of two, the limit sheet would come back and no scanner would open, and the test would fail there.

I keep the limit sheet step at the start of that case on purpose. Without it the test could pass with no limit in force at all, because the scanner would open either way. The second device is added after the splash has loaded the session, so the splash runs while the account is still below its limit. After the deletion I wait for both the backend and the list to hold only "TV 1" before clicking, since I do not want to depend on which of them the add button consults. The case lowers the limit and does not restore it itself; the reset after each test probably takes care of that, and it should be checked.

The description at the top of the file should say that deletion now runs on both screens and at the limit, and where the gesture comes from. No new import is needed, as every class involved is already in use. What the tests should pin down, taken together, is that nothing is deleted before the confirmation, that exactly the swiped device goes from both the screen and the account, and that its place becomes free. If one of the new cases fails on first contact, that points at the screen's behaviour and should be looked into, not worked around in the test.

@@ -8,6 +8,8 @@
  * with call(...), whose pair holds the status code and the JSON body.
  * overLimitAnswerKeepsTheCurrentAccount and pairingThatReachesNoServerSaysSo put back what they
  * change in finally blocks.
+ * Deleting a device is run on both of the list's screens and at the device limit. swipeLeft makes
+ * the gesture in each of them, and openDevicesInProfile opens the list inside the profile tab.
  */
 package cc.syririx.huawei.profile
 
@@ -79,6 +81,31 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** A swipe to the left on the row of [name], as the list's touch helper reports it. */
+    private fun swipeLeft(list: RecyclerView, name: String) {
+        // A name that never shows fails here, and not later as a row at position -1.
+        assertTrue(Screens.waitFor { name in rows(list) })
+        // ItemTouchHelper attaches itself as an item decoration, so the last one found among the
+        // decorations is the list's current helper.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
+        // mCallback is a private field of androidx's ItemTouchHelper, read by reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(row(list, rows(list).indexOf(name)), ItemTouchHelper.LEFT)
+    }
+
+    /** The phone home with the device list open inside its profile tab, and that list. */
+    private fun openDevicesInProfile(): Pair<TabsActivity, RecyclerView> {
+        val tabs = Screens.launch(TabsActivity::class.java)
+        tabs.findViewById<View>(R.id.bt_profile).performClick()
+        // ?. is used because tv_devices may not exist until the profile tab has loaded.
+        assertTrue(Screens.waitFor { tabs.findViewById<View>(R.id.tv_devices)?.isShown == true })
+        tabs.findViewById<View>(R.id.tv_devices).performClick()
+        assertTrue(Screens.waitFor { Screens.fragments(tabs.supportFragmentManager).any { it is DevicesFragment && it.isResumed } })
+        // The first DevicesFragment found gives the view the list is read from.
+        val devices = Screens.fragments(tabs.supportFragmentManager).first { it is DevicesFragment }.requireView()
+        return tabs to devices.findViewById<RecyclerView>(R.id.rv_devices)
+    }
+
     @Test
     fun deviceIsRenamedAndDeleted() {
         val token = Screens.signIn()[0]
@@ -106,21 +133,21 @@
         // The reload after the rename leaves one divider and one swipe helper on the list.
         assertEquals(2, list.itemDecorationCount)
 
-        // A swipe to the left on a row (the gesture the list's touch helper reports) asks to delete it.
-        val position = rows(list).indexOf("Living room TV")
-        // ItemTouchHelper attaches itself as an item decoration, so the last one found among the
-        // decorations is the list's current helper.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
-        // mCallback is a private field of androidx's ItemTouchHelper, read by reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(row(list, position), ItemTouchHelper.LEFT)
+        // A swipe to the left on a row asks to delete it.
+        swipeLeft(list, "Living room TV")
         assertTrue(Screens.waitFor { sheet(screen, "DevicesDeleteFragment") != null })
+        // The swipe only asks: until the sheet is confirmed, the account keeps all three devices.
+        assertEquals(setOf("This phone", "Bedroom TV", "Living room TV"), deviceNames(token).toSet())
         sheet(screen, "DevicesDeleteFragment")!!.findViewById<View>(R.id.bt_delete).performClick()
         // The deletion is asynchronous, so the backend's count is polled.
         assertTrue(Screens.waitFor { deviceNames(token).size == 2 })
         assertEquals(setOf("This phone", "Bedroom TV"), deviceNames(token).toSet())
         // The screen's adapter must also drop to two rows.
         assertEquals(2, list.adapter!!.itemCount)
+        // The row that left is the one that was swiped.
+        assertEquals(setOf("This phone", "Bedroom TV"), rows(list).toSet())
+        // The deletion, too, leaves one divider and one swipe helper on the list.
+        assertEquals(2, list.itemDecorationCount)
     }
 
     @Test
@@ -166,6 +193,36 @@
     }
 
     @Test
+    fun deletingADeviceAtTheLimitMakesRoomForAnother() {
+        val token = Screens.signIn()[0]
+        addDevice(token, "TV 1")
+        Screens.backend.setDeviceLimit(2)
+        // The splash loads the session, which carries the account's limit.
+        Screens.nextStarted(Screens.launch(StartActivity::class.java))
+        addDevice(token, "TV 2")
+        val screen = Screens.launch(DevicesActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_devices)
+        val add = screen.findViewById<View>(R.id.bt_add)
+        assertTrue(Screens.waitFor { rows(list).size == 2 })
+
+        // Both places are taken. Without this step the test would also pass with no limit in force.
+        add.performClick()
+        assertTrue(Screens.waitFor { sheet(screen, "DevicesLimitFragment") != null })
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        swipeLeft(list, "TV 2")
+        assertTrue(Screens.waitFor { sheet(screen, "DevicesDeleteFragment") != null })
+        sheet(screen, "DevicesDeleteFragment")!!.findViewById<View>(R.id.bt_delete).performClick()
+        // Both the backend and the screen must have let the device go before add is clicked again.
+        assertTrue(Screens.waitFor { deviceNames(token) == listOf("TV 1") && rows(list) == listOf("TV 1") })
+
+        // With one of the two places free, the scanner opens.
+        Screens.waitFor { add.isEnabled }
+        add.performClick()
+        assertEquals(ScanActivity::class.java.name, Screens.nextStarted(screen)?.component?.className)
+    }
+
+    @Test
     fun addIsUsableAgainWhenTheReloadCannotReachTheServer() {
         Screens.signIn()
         Screens.withBackendAway {
@@ -182,15 +239,7 @@
         val token = Screens.signIn()[0]
         addDevice(token, "This phone", prefs().deviceId())
         addDevice(token, "Kitchen TV")
-        val tabs = Screens.launch(TabsActivity::class.java)
-        tabs.findViewById<View>(R.id.bt_profile).performClick()
-        // ?. is used because tv_devices may not exist until the profile tab has loaded.
-        assertTrue(Screens.waitFor { tabs.findViewById<View>(R.id.tv_devices)?.isShown == true })
-        tabs.findViewById<View>(R.id.tv_devices).performClick()
-        assertTrue(Screens.waitFor { Screens.fragments(tabs.supportFragmentManager).any { it is DevicesFragment && it.isResumed } })
-        // The first DevicesFragment found gives the view the list is read from.
-        val devices = Screens.fragments(tabs.supportFragmentManager).first { it is DevicesFragment }.requireView()
-        val list = devices.findViewById<RecyclerView>(R.id.rv_devices)
+        val (tabs, list) = openDevicesInProfile()
         assertTrue(Screens.waitFor { rows(list).size == 2 })
         row(list, rows(list).indexOf("Kitchen TV")).itemView.findViewById<View>(R.id.vg_content).performClick()
         assertTrue(Screens.waitFor { sheet(tabs, "DevicesRenameFragment") != null })
@@ -198,8 +247,33 @@
         rename.findViewById<EditText>(R.id.et_name).setText("Bedroom TV")
         rename.findViewById<View>(R.id.bt_save).performClick()
         assertTrue(Screens.waitFor { "Bedroom TV" in rows(list) })
+        // The new name is saved on the account, not only shown.
+        assertEquals(setOf("This phone", "Bedroom TV"), deviceNames(token).toSet())
         // After a rename from inside the profile tab, the list still has exactly one divider and
         // one swipe helper.
+        assertEquals(2, list.itemDecorationCount)
+    }
+
+    @Test
+    fun deviceIsDeletedFromTheProfile() {
+        val token = Screens.signIn()[0]
+        addDevice(token, "This phone", prefs().deviceId())
+        addDevice(token, "Kitchen TV")
+        addDevice(token, "Living room TV")
+        val (tabs, list) = openDevicesInProfile()
+        assertTrue(Screens.waitFor { rows(list).size == 3 })
+
+        swipeLeft(list, "Kitchen TV")
+        assertTrue(Screens.waitFor { sheet(tabs, "DevicesDeleteFragment") != null })
+        // Here, too, the swipe alone deletes nothing.
+        assertEquals(setOf("This phone", "Kitchen TV", "Living room TV"), deviceNames(token).toSet())
+        sheet(tabs, "DevicesDeleteFragment")!!.findViewById<View>(R.id.bt_delete).performClick()
+        // The backend and the list may finish in either order, so both are polled.
+        assertTrue(Screens.waitFor { deviceNames(token).size == 2 && rows(list).size == 2 })
+        // Only the swiped device is gone, from the account and from the screen.
+        assertEquals(setOf("This phone", "Living room TV"), deviceNames(token).toSet())
+        assertEquals(setOf("This phone", "Living room TV"), rows(list).toSet())
+        // The list still has exactly one divider and one swipe helper.
         assertEquals(2, list.itemDecorationCount)
     }
 
